A "closeClasees" system message can only close one class today. The whole value is taken as a single class ID, so a message meant to close several classes, such as "12,15", deletes records for a class literally called "12,15" and the groups "cp12,15" and "cs12,15". None of them exist, so both real classes keep their data. Stray spaces around an ID also miss. Please accept one or more comma-separated class IDs, clear each listed class, and send the two broadcasts once afterwards. A value with no usable ID should delete nothing and broadcast nothing.

The listener takes the system value from `Syschat.getValue()` and, as long as it is not null, passes it unchanged to five deletions. These are `delClassNotice`, `deleteDialogMessage`, `deleteClassesRelative`, and `deleteXS_Group_List` twice, once with the "cp" prefix and once with "cs". It then sends `BROADCAST_STOP_CLASSSNS` and `XMPP_BROCAST_KEY`. The value is never inspected, so the code only works when the sender puts exactly one clean class ID there.

The gap shows up when one message should close more than one class. With value "12,15" the code calls `delClassNotice` with "12,15" and removes the group lists "cp12,15" and "cs12,15". Those keys match nothing, so classes 12 and 15 keep their notices, dialog messages, relative records and group lists. The broadcasts still go out, which suggests to the rest of the app that the close was handled. Padding causes the same problem on a smaller scale: " 12" is not "12", so nothing is cleaned up.

I want the value parsed into a list of class IDs before any deletion runs. The split is on commas. Each entry is trimmed, blank entries are dropped, and an ID that appears twice is kept once. A null value gives an empty list. The deletions run per ID, and the broadcasts are sent once after every listed class has been cleared. Two identical broadcasts for a single message would only make receivers refresh twice for nothing.

The five deletions for one class move into a private helper that takes a single class ID. That keeps the loop in `xmppMsgAction` short, and the "cp"/"cs" prefixing sits in one place next to a comment explaining it. The parsing goes into a second private helper. A test can feed it strings directly without building a `Message`. Both helpers are private and static, like `xmppMsgAction`. Nothing outside the class changes. `closeClassListener` is still the public field that the XMPP managers register with the connection and add to their listener list, and its behaviour for a single clean ID stays exactly as it is.

I considered other separators, such as semicolons or whitespace alone. The file gives no hint that any sender uses them, and a comma is the obvious choice for a plain list in a string value. Class IDs here are probably numeric, so a comma inside a real ID is not a concern. Trimming covers " 12, 15" without needing a second separator.

Here is how the examples behave. With value "12" the old and new code both delete notices, dialogs and relatives for "12" and the groups "cp12" and "cs12", then broadcast once. With value "12, 15,,12", the old code tries to delete the class "12, 15,,12" and the groups "cp12, 15,,12" and "cs12, 15,,12", which clears nothing real, and still broadcasts. The new code parses the list to "12" and "15". It clears everything for class 12, including "cp12" and "cs12", then everything for class 15, including "cp15" and "cs15", and broadcasts once.

One behaviour change is visible, and I accept it on purpose. An empty or blank value used to pass the null check. It ran all five deletions with "" and removed the group lists "cp" and "cs", then sent both broadcasts. The new code finds no ID in such a value, so it deletes nothing and sends neither broadcast, just as the null case already does. Deleting groups keyed "cp" and "cs" was never a meaningful result, and treating a blank value as "no class" matches the existing comment that a message without a value deletes and broadcasts nothing. I reword that comment to say that at least one non-blank class ID is needed.

Error handling stays as the file already describes it. Everything runs in order inside the try in `xmppMsgAction`. If a deletion throws for the first class, the later classes are not cleared and no broadcast is sent. The header comment says an exception stops all later steps, and that remains true. I am not adding a per-class try/catch. Broadcasting after a partial failure would tell the UI that every class closed when some did not.

The chat record is unchanged. `ChatManager.msgChat` still runs before the value is looked at, so the message body appears in the single chat whatever the value holds. The comment saying so stays correct.

Several comments need updating. The class header says "if the message carries a class ID, it removes that class's…", so it must now describe one or more comma-separated IDs and say that the broadcasts are sent once. The comment about "cp12" and "cs12" moves into the helper. The comment before the broadcasts becomes "after the deletions for every class have run". The Chinese comment above the deletions still fits and stays where it is. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added after the smack imports.

A test should pin down the parsing first. A null value, "", " " and ",," give an empty list. "12" gives just "12". " 12 , 15 " gives "12" then "15" in that order. "12,12" gives "12" once. At the handler level, a value of "12,15" should make `deleteXS_Group_List` receive "cp12", "cs12", "cp15" and "cs15", with each of the two broadcasts sent exactly once. A blank value should cause no deletion and no broadcast, while still recording the single chat.

@@ -1,8 +1,9 @@
 /*
  * Handles a "closeClasees" system message. It first delivers the body to the user as a single chat
- * from the sender. Then, if the message carries a class ID, it removes that class's notices,
- * dialog messages, relative records and both its "cp" and "cs" group lists, and broadcasts
- * BROADCAST_STOP_CLASSSNS and XMPP_BROCAST_KEY. The listener builds a time-stamped model that the
+ * from the sender. Then, for each class ID the message carries (one, or several separated by
+ * commas), it removes that class's notices, dialog messages, relative records and both its "cp"
+ * and "cs" group lists, and afterwards broadcasts BROADCAST_STOP_CLASSSNS and XMPP_BROCAST_KEY
+ * once. The listener builds a time-stamped model that the
  * handler completes with packet ID, body, sender details and chat type. Each step runs in order on
  * the listener thread, so an exception stops all later ones.
  */
@@ -24,6 +25,9 @@
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemCloseClassListener {
     public static PacketListener closeClassListener = new PacketListener() {
@@ -71,18 +75,18 @@
                     ChatManager.msgChat(XmppManager.getmContext(), message, xmppModel, xmppModel.getChatType());
 
                     String value = Syschat.getValue();
-                    // Without a value nothing is deleted and neither broadcast is sent.
-                    if (value != null) {
+                    // The value may name one class or several separated by commas, e.g. "12,15".
+                    // Without at least one non-blank class ID nothing is deleted and neither
+                    // broadcast is sent.
+                    List<String> classIds = parseClassIds(value);
+                    if (!classIds.isEmpty()) {
                         //根据传来的教室ID 删除相关表数据
-                        DBServiceClass.delClassNotice(XmppManager.getmContext(), value);
-                        DBServiceChat.deleteDialogMessage(XmppManager.getmContext(), value);
-                        DBServiceClass.deleteClassesRelative(XmppManager.getmContext(), value);
-                        // Both prefixed group IDs are deleted, e.g. value "12" removes "cp12" and
-                        // "cs12".
-                        DBServiceGroup.deleteXS_Group_List(XmppManager.getmContext(), "cp" + value);
-                        DBServiceGroup.deleteXS_Group_List(XmppManager.getmContext(), "cs" + value);
+                        for (String classId : classIds) {
+                            deleteClassData(classId);
+                        }
 
-                        // Both broadcasts are sent only after all the deletions above have run.
+                        // Both broadcasts are sent once, only after the deletions for every class
+                        // have run.
                         Intent ii = new Intent();
                         ii.setAction(IConfig.BROADCAST_STOP_CLASSSNS);
                         XmppManager.getmContext().sendBroadcast(ii);
@@ -98,4 +102,33 @@
         }
     }
 
+    /*
+     * Splits the system value into class IDs. Entries are trimmed, blank entries are skipped and
+     * a repeated ID is kept once, so " 12, 15,,12" gives "12" and "15". A null value gives an
+     * empty list.
+     */
+    private static List<String> parseClassIds(String value) {
+        List<String> classIds = new ArrayList<String>();
+        if (value == null) {
+            return classIds;
+        }
+        for (String part : value.split(",")) {
+            String classId = part.trim();
+            if (classId.length() > 0 && !classIds.contains(classId)) {
+                classIds.add(classId);
+            }
+        }
+        return classIds;
+    }
+
+    // Removes one class's notices, dialog messages, relative records and both prefixed group IDs,
+    // e.g. class "12" removes "cp12" and "cs12".
+    private static void deleteClassData(String classId) {
+        DBServiceClass.delClassNotice(XmppManager.getmContext(), classId);
+        DBServiceChat.deleteDialogMessage(XmppManager.getmContext(), classId);
+        DBServiceClass.deleteClassesRelative(XmppManager.getmContext(), classId);
+        DBServiceGroup.deleteXS_Group_List(XmppManager.getmContext(), "cp" + classId);
+        DBServiceGroup.deleteXS_Group_List(XmppManager.getmContext(), "cs" + classId);
+    }
+
 }
